The back action in the gym top bar can act on a stale draft. The callback it hands to the dialog is remembered and rebuilt only when the editing flag, view model, title, context or back callback change. The two climb sources it also captures are not checked, so if either is swapped for another source, the action still uses the old one. Meanwhile the dialog's enabled flag already reads the new source. The action should always use the sources the content currently holds, and the remember logic should be easy to follow and extend.

Today, `invoke` does everything inline. When the pass is not skipped, it compares five captured values with the composer. It checks `editing` with `changed`, `navigator` with `changedInstance`, `title` with `changed`, `context` with `changedInstance` and `onBack` with `changed`. It ORs the results into `changed5`, and it builds a new `TopBarActions` only when `changed5` is true or the slot is still `ComposeEmpty.EMPTY`. The constructor call also receives `stateValue` and `this.state2`, but neither takes part in the check. The existing comment says so openly: the state values are passed to the callback but are not part of the check.

That mismatch is the real weakness. The enabled flag on `AlertDialogWithIcon` reads `stateValue.getValue()` on every pass that is not skipped, so the dialog always follows whatever source `state` currently points to. The remembered callback, though, can hold a different `ClimbSource` from an earlier composition. Take an example. The content is first composed with `state` = A, and A holds a draft. Later the parent recomposes with `state` = B and everything else the same. Under the present lines `changed5` is false and the slot is filled, so the old `TopBarActions` holding A is reused. The dialog is enabled because B holds a draft, but pressing the action works against A. The same holds for `state2`, which the body reads only when it builds a new callback, so nothing else would bring it up to date. Under the new lines, `composer.changed(B)` reports a change, a fresh `TopBarActions` holding B is remembered, and the dialog and its action agree.

I want to fix this as part of reshaping the body, because the inline chain of `changed`, `changed2` up to `changed5` is already awkward to extend. Adding two more keys by continuing that numbering would make it worse. I will move the key comparison and the remember/update step into a private method, `rememberActions`, that returns the `Callback0`. The draft check moves into a small `hasDraft` method. `invoke` then reads as what it is: decide whether to run, get the callback, show the dialog.

Inside the new method, I read each field into a local first and then fold the comparisons into a single `changed` variable with `|=`. That operator is the non-short-circuit form, just like the `|` used now. This matters in Compose-style composers, because each `changed` call usually consumes and updates its own slot. A short-circuiting `||` would skip later comparisons on some passes and put the slot layout out of step between compositions. For the same reason I keep the original order of the five existing comparisons and append `state` and `state2` after them, so every pass makes the same seven calls in the same order.

For the two sources I use `composer.changed`, the form already used for `onBack` and `title`, rather than `changedInstance`. A `ClimbSource` is a state holder, and it is probably compared by equality like the other object keys. Either form would notice a swapped instance. Keeping to the form already applied to plain object keys seems least surprising.

I considered another route: keep the keys as they are and have `TopBarActions` read `this.state` lazily through the enclosing content. That would tie the callback to a particular `TopBarContent` instance, which is also recreated by the parent, so it would just move the staleness elsewhere. Keying the remember on every captured value matches what the class already does for the other five fields.

Edge cases are modest. On the first pass the slot is empty, so the callback is built whatever the keys say, exactly as now. When nothing changes, the same instance is returned, so the dialog sees a stable callback and its own skipping is not disturbed. The draft may be null while the sources stay the same. Then `hasDraft` returns false, the dialog is disabled, and the callback is still reused. That matches today's behaviour, because the draft value never took part in the key. The skip branch, the `0x11`/16 mask test, and the arguments `null`, `BackNavigationIcon`, 805306368 and 506 to the dialog stay exactly as they are.

The comments need care. The class header must now say that the callback is rebuilt whenever any captured value changes. The inline comment claiming that state values are not part of the check would become false, so it goes away. The comment about reading state on each pass stays next to the dialog call, where it still holds.

A test should compose the content twice with the same editing flag, view model, title, context and back callback, but a different `state` source on the second pass. It should check that the callback handed to the dialog is a new instance bound to the second source. A second case should do the same with only `state2` swapped. A third should confirm that identical inputs give back the identical callback instance, and that the enabled flag follows a draft going from non-null to null without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content that remembers a TopBarActions callback and passes it to a
  * dialog component together with the back navigation icon. The first argument is not used; the
- * second is the composer and the third holds the change flags. The dialog's enabled flag is true
- * only while state holds a non-null ClimbDraft.
+ * second is the composer and the third holds the change flags. The callback is rebuilt whenever
+ * any value it captures changes, including both climb sources, so it never acts on a stale source.
+ * The dialog's enabled flag is true only while state holds a non-null ClimbDraft.
  */
 package app.gym.ui;
 
@@ -46,31 +47,46 @@
         // This test masks the flags with 0x11 and compares against 16, unlike the mask of 3
         // compared against 2 in the two-argument callbacks.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            boolean editingValue = this.editing;
-            // The remembered callback is rebuilt when editing, navigator, title, context or onBack
-            // changes, or while the slot is still empty. The state and state2 values are passed to
-            // it but are not part of this check.
-            boolean changed = composer.changed(editingValue);
-            ProblemsViewModel navigatorValue = this.navigator;
-            boolean changed2 = changed | composer.changedInstance(navigatorValue);
-            String titleValue = this.title;
-            boolean changed3 = changed2 | composer.changed(titleValue);
-            Context contextValue = this.context;
-            boolean changed4 = changed3 | composer.changedInstance(contextValue);
-            Callback0 onBackValue = this.onBack;
-            boolean changed5 = changed4 | composer.changed(onBackValue);
-            Object rememberedValue = composer.rememberedValue();
-            ClimbSource stateValue = this.state;
-            if (changed5 || rememberedValue == ComposeEmpty.EMPTY) {
-                rememberedValue = new TopBarActions(onBackValue, stateValue, this.state2, contextValue, navigatorValue, titleValue, editingValue);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Callback0 actions = rememberActions(composer);
             // State is read on each pass that is not skipped, so the enabled flag follows the
             // current draft even when the remembered callback is reused.
-            CardComponents.AlertDialogWithIcon((Callback0) rememberedValue, null, ((ClimbDraft) stateValue.getValue()) != null, null, null, null, ClimbComposables.BackNavigationIcon, composer, 805306368, 506);
+            CardComponents.AlertDialogWithIcon(actions, null, hasDraft(), null, null, null, ClimbComposables.BackNavigationIcon, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered TopBarActions callback, rebuilding it when editing, navigator, title,
+     * context, onBack, state or state2 changes, or while the slot is still empty. Every comparison
+     * is made on every pass, in a fixed order, so the composer's slots stay aligned.
+     */
+    private Callback0 rememberActions(UiComposer composer) {
+        boolean editingValue = this.editing;
+        ProblemsViewModel navigatorValue = this.navigator;
+        String titleValue = this.title;
+        Context contextValue = this.context;
+        Callback0 onBackValue = this.onBack;
+        ClimbSource stateValue = this.state;
+        ClimbSource state2Value = this.state2;
+        boolean changed = composer.changed(editingValue);
+        changed |= composer.changedInstance(navigatorValue);
+        changed |= composer.changed(titleValue);
+        changed |= composer.changedInstance(contextValue);
+        changed |= composer.changed(onBackValue);
+        changed |= composer.changed(stateValue);
+        changed |= composer.changed(state2Value);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new TopBarActions(onBackValue, stateValue, state2Value, contextValue, navigatorValue, titleValue, editingValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback0) rememberedValue;
+    }
+
+    /** True only while state currently holds a non-null ClimbDraft. */
+    private boolean hasDraft() {
+        return ((ClimbDraft) this.state.getValue()) != null;
+    }
 }
